While a cell is being dragged, the hover highlight does not match the drop target. Every cell whose rectangle contains the pointer gets its board highlight, so where cells overlap several light up while only one is recorded in toIndex. Every move event also redraws the hovered cell's highlight and resets every other cell, even when nothing has changed. After the drop, nothing clears the last highlight. The highlight should mark exactly the cell in toIndex, change only when the target changes, and be gone once the drag is released.

Today updateTarget walks the whole cell list on every call. For each cell it asks isInside whether the shifted pointer lies in that cell's margin rectangle. If it does, and the index is not fromIndex, that index becomes toIndex. If that cell is not dragCell, it also gets updateBoardBitmap. Any cell that is not hit gets reset(true). So the highlight follows "inside", and the target follows "inside and not fromIndex, last one wins". These are two different rules.

The first consequence shows up when cell rectangles overlap. Say the dragged cell is index 0. Cell 1 sits at leftMargin 0 with width 400, and cell 2 at leftMargin 300 with width 300, with the same top and height. A shifted pointer at _x = 350 is strictly inside both, because 0 < 350 < 400 and 300 < 350 < 600. The loop sets toIndex to 1 and then to 2, and it calls updateBoardBitmap on both. The user sees two highlighted cells, but the drop only swaps with cell 2.

A second, smaller mismatch comes from the two different exclusions. toIndex skips fromIndex, while the highlight skips dragCell. If fromIndex ever fails to point at dragCell, the cell at fromIndex can be highlighted without being a target.

The other consequence is cost and churn. Suppose the pointer rests over cell 2 for twenty move events. Cell 2 gets updateBoardBitmap twenty times, and every other cell, the invisible dragged cell included, gets reset(true) twenty times. updateBoardBitmap probably redraws a bitmap, so repeating it per event for an unchanged target is pure waste. Finally, release only removes the floating copy, makes the dragged cell visible again and recycles the snapshot. Whatever cell was highlighted at the moment of the drop keeps its highlight unless the layout clears it on its own, and the lines here give no sign that it does.

I want the highlight to be derived from toIndex rather than computed beside it. The loop therefore only decides toIndex, with exactly its present rule: the last index that is not fromIndex and whose rectangle strictly contains the point. That keeps toIndex identical for every input. Callers depend on this value: one layout compares fromIndex with toIndex and checks it against -1 after the drop. After the loop, the target view is the cell at toIndex, or none when toIndex is -1. If that view is dragCell itself, it is also treated as none, which keeps today's promise that the dragged cell never highlights.

To make the highlight change only when the target changes, I keep a reference to the cell currently highlighted. A helper compares the new target with it and does nothing when they are equal. Otherwise it resets the old one and highlights the new one. A second helper resets the remembered cell and forgets it, and release uses it as well.

I remember the view rather than an index on purpose. After a swap the layout probably reorders its cell list, and a stored index could then point at the wrong cell or past the end. A view reference stays correct whatever happens to the list.

One behaviour of the old loop is worth keeping. Because it reset every non-hovered cell on every call, any highlight a cell carried from before the drag was wiped on the first move. A selection marker would be one example. If I only ever reset the cell I highlighted myself, such a leftover would survive the whole drag. So on the first update of each drag I reset every cell except the target once, and after that I track changes only.

To know when a drag is new, I remember the drag cell the highlight state was last synced for. When dragCell differs from it, a full reset is due. I deliberately do not hang this on setDragCell. One caller assigns the public dragCell field directly and clears it to null that way, so only a comparison inside updateTarget sees every new drag. release also forgets that owner. Then even a second drag of the same cell starts with a full reset.

Release is the natural place to drop the highlight, since it already undoes everything else startDrag set up. One layout calls release and then performs the swap when toIndex is valid, so the target is reset before the swap runs. That ordering seems harmless, because reset(true) only concerns the cell's board state. Clearing there needs neither dragCell nor the list, so it is safe even after a caller has already nulled dragCell. The callers will notice one change: after release, no cell keeps the drop highlight. That is the point of the task, and the class comment and the release javadoc should both say so.

Edge cases. When the pointer is over nothing, or only over the dragged cell, toIndex stays -1 and any remembered highlight is reset. When the pointer sits exactly on a shared edge, the strict comparisons in isInside still miss both cells. So the highlight simply goes away there, as the target already does. When toIndex names a cell that is dragCell, because fromIndex was stale, that cell is not highlighted, though toIndex keeps its value as before. A drag with no updateTarget calls at all leaves the highlight state untouched, and release then has nothing to clear.

Redoing the example with the new rule: the pointer at _x = 350 still gives toIndex 2. On the first update every cell but 2 is reset once and cell 2 gets one updateBoardBitmap. Cell 1 stays plain. The following nineteen events over the same spot find the target unchanged and do nothing. When the pointer then moves to empty space, cell 2 gets one reset(true) and toIndex becomes -1. When release runs while the pointer is still over cell 2, cell 2 is reset and nothing stays lit.

The alternative the loop itself suggests is to keep the single pass and just add "and i equals the final toIndex". That cannot work in one pass, because the final toIndex is only known after the last cell has been checked. A two-pass version, which finds the target and then resets everyone but it, would fix the double highlight. It would still redraw and reset everything on each move event, and it would still leave the highlight after the drop. Tracking the highlighted view fixes all three problems with the same few lines.

A test should pin down several things with two overlapping cells. First, only the cell in toIndex receives updateBoardBitmap. Second, repeated updateTarget calls at the same point call it once. Third, moving off the target calls reset(true) on it exactly once. Fourth, release resets the last highlighted cell. Fifth, toIndex takes the same values as before for hits, misses, edges and the fromIndex case.

@@ -2,9 +2,9 @@
  * Tracks one drag of a puzzle cell from pick to drop. startDrag copies the picked cell into a
  * smaller bitmap, shows it as a semi-transparent floating ImageView at the cell's position and
  * hides the cell. moveDrag shifts that copy relative to the cell's original margins, and
- * updateTarget records in toIndex which cell lies under the pointer. release removes the copy and
- * frees the bitmap. setDragCell must be called before startDrag, and the owning layout sets
- * fromIndex.
+ * updateTarget records in toIndex which cell lies under the pointer and highlights exactly that
+ * cell. release removes the copy, frees the bitmap and clears the highlight. setDragCell must be
+ * called before startDrag, and the owning layout sets fromIndex.
  */
 package milero.activity.puzzle;
 
@@ -38,6 +38,15 @@
      * Inset applied to every edge in isInside; at zero the whole cell rectangle counts as a hit.
      */
     private int hitMargin = 0;
+    /**
+     * The cell currently showing its board highlight because it is the drop target, or null.
+     */
+    private CropImageView highlightedCell;
+    /**
+     * The drag cell the highlight state was last brought in line with; when dragCell differs, the
+     * next updateTarget resets every cell once before it tracks only changes.
+     */
+    private CropImageView highlightOwner;
 
     public DragState(PuzzleLayout container) {
         this.container = container;
@@ -49,7 +58,7 @@
 
     /**
      * Restores the cell's visibility only when a floating copy exists; the bitmap is recycled
-     * whether or not one does.
+     * whether or not one does, and the drop target's board highlight is cleared either way.
      */
     public void release() {
         if (dragImage != null) {
@@ -60,6 +69,8 @@
         }
         BitmapHelper.recycleBitmap(dragBitmap);
         dragBitmap = null;
+        clearHighlight();
+        highlightOwner = null;
     }
 
     public CropImageView getDragCell() {
@@ -129,23 +140,60 @@
         int _y = y + dragCellParamsNew.topMargin;
 
         // Stays -1 when no cell is hit, and also when the only hit is the dragged cell itself,
-        // because fromIndex is skipped below.
+        // because fromIndex is skipped below. When cells overlap, the last hit in the list wins.
         toIndex = -1;
         for (int i = 0; i < container.getCellViewList().size(); ++i) {
-            CropImageView target = container.getCellViewList().get(i);
-            boolean inside = isInside(target, _x, _y);
-            if (inside) {
-                if ((fromIndex != i)){
-                    toIndex = i;
-                }
-                // The cell under the pointer, if it is not the dragged one, shows its board
-                // highlight; every other cell is reset.
-                if (target != dragCell) {
-                    target.updateBoardBitmap();
-                }
-            } else {
-                target.reset(true);
+            if (fromIndex != i && isInside(container.getCellViewList().get(i), _x, _y)) {
+                toIndex = i;
             }
+        }
+
+        // Only the cell recorded in toIndex shows its board highlight, and never the dragged cell
+        // itself, even when fromIndex does not point at it.
+        CropImageView target = toIndex == -1 ? null : container.getCellViewList().get(toIndex);
+        if (target == dragCell) {
+            target = null;
+        }
+        if (highlightOwner != dragCell) {
+            // First update of this drag: clear any highlight left from before it, once.
+            resetAllExcept(target);
+            highlightOwner = dragCell;
+            highlightedCell = null;
+        }
+        showHighlight(target);
+    }
+
+    /**
+     * Resets every cell except keep, which may be null.
+     */
+    private void resetAllExcept(CropImageView keep) {
+        for (int i = 0; i < container.getCellViewList().size(); ++i) {
+            CropImageView cell = container.getCellViewList().get(i);
+            if (cell != keep) {
+                cell.reset(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the board highlight to target, or removes it when target is null; does nothing when
+     * target already has it, so repeated move events do not redraw an unchanged highlight.
+     */
+    private void showHighlight(CropImageView target) {
+        if (target == highlightedCell) {
+            return;
+        }
+        clearHighlight();
+        if (target != null) {
+            target.updateBoardBitmap();
+            highlightedCell = target;
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlightedCell != null) {
+            highlightedCell.reset(true);
+            highlightedCell = null;
         }
     }
 
